The price editor's Save button lets an unchanged price be saved. It starts disabled while the field still holds the current price. But any later run of the text check enables it for any valid value, including that same price. Typing a digit and deleting it does this, and so does the field being restored after the activity is recreated. The editor then sends back a "new" price equal to the old one. Save should be possible only for a valid price that differs from the price the screen opened with. The save action itself should follow the same rule.

Today the screen seeds `newPriceView` with `currentPrice` and attaches the `CurrencyTextWatcher`. Then it calls `save.setEnabled(false)`. The comment there says Save starts disabled and that `onNewPriceChanged` enables it after a valid entry. That initial disabling is the only thing that ties Save to "the user actually changed something". Every run of `onNewPriceChanged` judges the value on its own terms. It is enabled for anything non-zero, not above `productAdmin.originalPrice`, and with a discount below 100. It never looks at what the field held at the start.

That makes the starting state fragile. The callback runs after every text change, whatever its source. Take a product with `originalPrice` 5000 that opens with a current price whose digits parse to 4000. If the user types a digit and deletes it, the field parses back to 4000. The discount is below 100, so Save is enabled, and pressing it returns 4000 under "price". The caller then treats 4000 as an edit even though nothing changed.

The same happens without any typing when the activity is recreated. `onInit` runs again and the extras are read again. The field gets `currentPrice` and Save is disabled. Then the platform restores the saved text of the field. That is probably another `setText`, which fires the bound after-text-changed callback and enables Save for the unchanged price. So the same screen with the same value shows Save disabled before a rotation and enabled after it. That inconsistency is the clearest sign that the rule only lives in one `setEnabled(false)` call.

I want the screen to remember the price it opened with, parsed the same way as every later entry. Save should then depend on the value differing from that baseline as well as on the existing range and discount rules. The cleanest baseline is `getNewPrice()` read right after `newPriceView.setText(currentPrice)`. That compares like with like: the digits are taken out of the field by `ViewUtils.getOnlyNumbers` and parsed by `ViewUtils.parseInteger` in both cases. Parsing `currentPrice` on my own would need its own null handling and could drift from how the field text is read. The caller passes the text of its own price view, which is probably already formatted the way the currency watcher formats. So the digits of an unchanged value should match once the watcher reformats. That is worth checking in the test.

One ordering detail matters. The callback already fires during that first `setText`, when the new `initialPrice` field still holds its default of 0. For a valid prefilled price that run would call it savable. But the existing `save.setEnabled(false)` right after it still puts the button back to disabled, so the first state is correct. I keep that call and rewrite its comment to say why it is safe: the field holds exactly the baseline at that point. On a recreation, `initialPrice` is set again in the same order before the restored text arrives. So the restore compares against the right baseline and keeps Save disabled for the unchanged value.

Next is where the rule lives. I could just change `save.setEnabled(true)` into a test against the baseline inside the discount branch. But `save()` also reads `getNewPrice()` and sends it back with no check of its own. It trusts that the button state was computed from the same text. With three conditions now, I would rather state them once. A small method gives the error message for a value outside the accepted range, or 0 when the value is in range. R.string ids are ints, so 0 works as "no error". That keeps the existing messages, `empty_invalid_msg` for 0 and `product_price_edit_invalid_msg` for a value above `originalPrice`, in the same order. A second method says whether a value may be saved: no range error, `calculateDiscount` below 100, and different from `initialPrice`.

With those, `onNewPriceChanged` keeps its visible behaviour for errors and labels. It still resets the color and the discount text first. It still shows the same error and error color for 0 and for too high. It still shows the discount label only when the discount is below 100. A discount of 100 or more still gives no label and no error. Instead of resetting Save at the top and enabling it in one branch, it now sets Save once at the end from the savable check. Every run then decides the button fully, so no earlier state can carry over. The comment about the reset moves to match.

I leave the discount label in place for an unchanged price on purpose. It tells the user what the current price means against the original, which is useful, and the label was already shown in that case. Only the button differs. In the earlier example, 3500 shows its label and enables Save. Going back to 4000 shows the 4000 label with Save disabled, where today it would be enabled.

In `save()` I check the same rule again and do nothing if the value is not savable. The button is normally disabled in that case, so users will not notice. But the click handler no longer depends on the button state having been computed from the latest text. It cannot return an unchanged or invalid price even if it is reached some other way. When the value is savable, the result is unchanged: `RESULT_OK` with the parsed int under "price", then `finish()`. The caller's flow of opening the screen with its price text and reading back an int is untouched. `openWith`, the request code 241 and the extra names stay as they are.

Some edge cases. An empty or null `currentPrice` gives an `initialPrice` of 0, assuming the number helpers map empty text to 0, as the existing "0 is flagged as empty" path suggests. Since 0 is already rejected, every valid entry differs from that baseline and nothing changes for new prices. If the original price equals the current price, going back to it is now unsavable, which is what I want. A product whose `originalPrice` is 0 still accepts nothing, as before; that is not part of this task. `calculateDiscount` is now called twice per change to an in-range value, once for the label and once in the savable check. It is a pure calculation on `productAdmin`, so that costs nothing and keeps both methods simple.

The header comment at the top of the class lists the conditions for Save. It has to gain the "differs from the opening price" rule, or it becomes false. The comment on the `onNewPriceChanged` example should also mention that a value equal to the opening price gets its label but not Save. The comment on the new field says how the baseline is parsed, so a later reader does not replace it with a raw string comparison against `currentPrice`.

For tests, the screen should open with a valid price and Save disabled. After a different valid price is entered, Save should be enabled and the discount label shown. After the field is set back to the opening value, the label should still be shown but Save disabled again. Entering 0 or a value above the original price should still show the existing errors with Save disabled. A recreated activity that restores the unchanged text should keep Save disabled. The existing flow that answers the price screen from the product editor with a new value should still receive that value as an int.

@@ -2,7 +2,9 @@
  * Edits a product's price against its original price, which arrives in the ProductAdmin extra
  * together with the current price text. Each edit of the new-price field is validated and turned
  * into a discount label. Save stays disabled until the value is non-zero, not above the original
- * price, and gives a discount below 100. Saving returns the new price as an int under "price".
+ * price, gives a discount below 100 and differs from the price the screen opened with, so an
+ * unchanged price is never sent back as an edit. Saving returns the new price as an int under
+ * "price".
  */
 package br.com.caltavex.app.activities.admin;
 
@@ -43,6 +45,9 @@
 
     ProductAdmin productAdmin;
     String currentPrice;
+    // Price in the field right after it is seeded with currentPrice, parsed through getNewPrice
+    // like every later entry; saving this same value back is not an edit.
+    int initialPrice;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -68,53 +73,82 @@
         originalPriceView.setText(ViewUtils.getFormattedCurrency(productAdmin.originalPrice));
         newPriceView.setErrorColor(errorColor);
         newPriceView.setText(currentPrice);
+        // The baseline is read back from the field, so it is compared with later entries digit
+        // for digit, whatever formatting currentPrice arrived with.
+        initialPrice = getNewPrice();
         // The CurrencyTextWatcher is created only for its effect on newPriceView; no reference to
         // it is kept.
         new CurrencyTextWatcher(newPriceView);
 
-        // Save starts disabled; onNewPriceChanged is what enables it after a valid entry.
+        // Save starts disabled, since the field holds exactly initialPrice; onNewPriceChanged
+        // enables it only for a valid entry that differs from it.
         save.setEnabled(false);
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.product_new_price)
     public void onNewPriceChanged(CharSequence text) {
-        // Each change first resets the color, discount text and save button, so an earlier valid
-        // state never carries over to an invalid entry.
+        // Each change first resets the color and discount text, and always ends by setting the
+        // save button from isSavable, so an earlier state never carries over to a later entry.
         newPriceView.setTextColor(normalColor);
         productDiscountView.setText("");
-        save.setEnabled(false);
 
         // For example, with originalPrice 5000: 0 is flagged as empty, 6000 is flagged as too
-        // high, and 4000 goes on to calculateDiscount.
+        // high, and 4000 goes on to calculateDiscount. If 4000 is also initialPrice, its label is
+        // shown but save stays disabled.
         int currentValue = getNewPrice();
+        int errorMessage = getPriceErrorMessage(currentValue);
 
-        if (currentValue == 0) {
-            newPriceView.setError(getString(R.string.empty_invalid_msg));
-            newPriceView.setTextColor(errorColor);
-        } else if (currentValue > productAdmin.originalPrice) {
-            newPriceView.setError(getString(R.string.product_price_edit_invalid_msg));
+        if (errorMessage != 0) {
+            newPriceView.setError(getString(errorMessage));
             newPriceView.setTextColor(errorColor);
         } else {
             int discount = productAdmin.calculateDiscount(currentValue);
 
-            // A discount of 100 or more leaves save disabled and shows no label and no error.
+            // A discount of 100 or more shows no label and no error; isSavable rejects it too.
             if (discount < 100) {
                 productDiscountView.setText(ProductManager.formatDiscount(discount));
-                save.setEnabled(true);
             }
         }
+
+        save.setEnabled(isSavable(currentValue));
     }
 
     @OnClick(R.id.save)
     public void save() {
+        int newPrice = getNewPrice();
+
+        // The same rule as the button state is checked again here, so an invalid or unchanged
+        // price never goes back even if this is reached with stale button state.
+        if (!isSavable(newPrice)) {
+            return;
+        }
+
         // The price goes back as the parsed int, not the formatted text.
-        saveResult(RESULT_OK, new Intent().putExtra("price", getNewPrice()));
+        saveResult(RESULT_OK, new Intent().putExtra("price", newPrice));
         finish();
     }
 
     private int getNewPrice() {
         String value = ViewUtils.getOnlyNumbers(newPriceView.getText().toString());
         return ViewUtils.parseInteger(value);
+    }
+
+    // Returns the message for a value outside the accepted range, or 0 when the value is in range.
+    private int getPriceErrorMessage(int value) {
+        if (value == 0) {
+            return R.string.empty_invalid_msg;
+        } else if (value > productAdmin.originalPrice) {
+            return R.string.product_price_edit_invalid_msg;
+        }
+        return 0;
+    }
+
+    // A value can be saved only when it is in range, gives a discount below 100 and differs from
+    // the price the screen opened with.
+    private boolean isSavable(int value) {
+        return getPriceErrorMessage(value) == 0
+                && productAdmin.calculateDiscount(value) < 100
+                && value != initialPrice;
     }
 
     public static void openWith(BaseActivity activity, ProductAdmin productAdmin, String currentPrice) {
